The two-list chooser can only move rows that the user has marked first. To take over every available entry, or to empty the selection again, the user has to mark all rows by hand and then press ">>" or "<<". With long lists this is tedious, and it is easy to miss rows that lie outside the visible area. Add a one-click way to move everything from one side to the other. It must respect objects that are not accessible, keep the master order, and notify the attached select command like a normal move. The new buttons need configurable tooltips like the existing ones.

Today the panel offers exactly one way to change the selection interactively. The ">>" and "<<" buttons call verschieben with the JList whose marked rows should move, the list they come from and the list they go to. verschieben does nothing when the row selection is empty. Otherwise it maps the selected row indices to objects, skips those contained in getNonAccessableObjects, removes the rest from the source, merges them into the target with addOrdered, rebuilds both JLists with updateGUI and finally runs the select command through the Synchronizer. Moving a whole side therefore always means marking every row first.

The panel does have clearSelection, which puts everything back on the available side. I do not want to build on it, because it is a programmatic reset with different rules. It empties ausgewaehlteObjekte without looking at nonAccessableObjects and fires no command. A user-triggered "move all" must behave like a user-triggered move. Objects that are shown but not accessible must stay where they are, and the attached command must learn that the selection changed. There is also no counterpart that moves everything to the selected side.

So I add a second pair of buttons, labelled "Alle >>" and "<< Alle". They sit next to the existing two buttons, and I keep one private method, verschiebenAlle, for both directions, as verschieben is used for both directions now. verschiebenAlle takes the source and target object lists but no JList, because it does not depend on any row selection. It runs only when the source list is not empty. It first collects every object of the source that is not in getNonAccessableObjects into a separate list. Then it removes those objects one by one with remove(Object), merges them into the target with addOrdered, and calls updateGUI. Collecting first and removing afterwards mirrors verschieben and avoids modifying the list while iterating over it.

The command call currently sits inline at the end of verschieben. Instead of copying those six lines, I move them into a small private method, meldeAuswahl, and call it from both places. The behaviour of verschieben stays the same. It still checks selectCommand for null, hands the panel to setCommander and synchronizes the command. The comment that describes when the command fires stays valid for verschieben. For verschiebenAlle I keep the same rule: the command fires whenever the source side was not empty, even if every object on it was non-accessible and nothing moved. Firing only when something actually moved would be tidier on its own, but the two kinds of move would then disagree, and a command author would have to know which button was pressed.

Take alleObjekte as [A,B,C,D], the selected side as [B] and nonAccessableObjects as [C], so the available side is [A,C,D]. Under the present code, the user marks all three rows and presses ">>". verschieben collects A and D, skips C, and leaves the available side as [C]. addOrdered builds the index list [1] for [B]. A has index 0, and 0 > 1 is false, so A goes in front, giving [A,B] with indexes [0,1]. D has index 3, which is larger than both, so it is appended, giving [A,B,D]. With the new button the user presses "Alle >>" without marking anything and gets exactly the same result: [C] on the left and [A,B,D] on the right, followed by one command run.

In the reverse direction, with the right side at [A,B,D] and nothing marked, the present code does nothing at all on "<<", because isSelectionEmpty is true. "<< Alle" collects A, B and D, which are all accessible here, empties the selected side and merges them into [C]. That yields [A,B,C,D] on the left, again in master order because addOrdered inserts each object before the first element with a larger alleObjekte index.

Duplicates deserve a thought. If a side holds two equal objects, both are collected and remove(Object) runs twice, taking out the first equal element each time, so both disappear and both are merged into the target. Non-accessibility is decided by contains, so two equal objects are either both movable or both fixed. The move-all path cannot split them differently. getNonAccessableObjects already turns a null list into an empty one, so a caller that set null still gets a plain move-all.

The layout needs real work. The grid has three columns: the labels in row 0, the lists in columns 0 and 2 spanning rows 1 and 2, and the buttons in column 1 with ">>" anchored SOUTH in row 1 and "<<" anchored NORTH in row 2. I extend column 1 to rows 1 to 4 and let both scroll panes span four rows instead of two. ">>" stays anchored SOUTH in row 1, "<<" moves to row 2 with CENTER, "Alle >>" takes row 3 and "<< Alle" takes row 4 anchored NORTH, so the four buttons stay stacked between the lists. "Alle >>" gets a top inset of 12 instead of 0, which separates the two pairs visually. Because "<< Alle" is wider than "<<", I switch the four buttons to GridBagConstraints.HORIZONTAL. Column 1 has no horizontal weight, so its width is the widest button's preferred width, and all four buttons take that width instead of ending up with ragged widths. This slightly widens the existing ">>" and "<<" buttons, which is a visible but intended change. The comment describing the grid has to be rewritten to match.

setEnabled currently switches only einfuegenButton and entfernenButton, with a comment saying both move buttons are handled there. A disabled panel must not allow a move-all either. I add the two new buttons there and change the comment to speak of all four move buttons.

The existing callers configure labels and tooltips through setters, and the comment above setEinfuegenTooltip says the buttons have no tooltip unless those setters are called. I add setAlleEinfuegenTooltip and setAlleEntfernenTooltip in the same style, and reword that comment so it covers the four button texts. The existing setter calls keep working unchanged. A caller that does not call the new setters simply gets the new buttons without tooltips. The field comment on nonAccessableObjects says such objects are skipped by verschieben, and the class comment at the top describes only ">>" and "<<". Both become incomplete, so I extend them to mention the move-all path.

Nothing about the public contract of the panel changes beyond that. set, setSelectedObjects, clearSelection, getSelectedObjects and getAvailableObjects are untouched. The new buttons are plain JButtons that only fire their listeners. The two new fields are package-visible like their siblings.

A test should pin down several cases using the example above. The first is the result of "Alle >>" with a non-accessible object on the left: the left side is [C] and the right side is [A,B,D]. The second is the reverse with a non-accessible object on the right, which stays while everything else returns in master order. The third is that the command fires once per press when the source is non-empty, even if every object on it is non-accessible. The fourth is that it does not fire when the source is empty. Finally, setEnabled(false) should disable all four buttons, and the existing ">>"/"<<" behaviour should produce the same lists and command calls as before the helper was extracted.

@@ -1,6 +1,7 @@
 /*
  * Two-list chooser: objects given by set appear in the left list, move to the right list with ">>"
- * and back with "<<", and getSelectedObjects returns the right side. Three lists hold the state:
+ * and back with "<<", and getSelectedObjects returns the right side. "Alle >>" and "<< Alle" move
+ * every object of one side at once, without a row selection. Three lists hold the state:
  * alleObjekte fixes the order, while verfuegbareObjekte and ausgewaehlteObjekte split it between
  * the two sides, each kept in alleObjekte order by addOrdered. Every change to these lists is
  * followed by updateGUI, which rebuilds both JLists in list order. A move skips objects in
@@ -54,6 +55,8 @@
   JLabel ausgewaehlteLabel = new JLabel();
   JButton einfuegenButton = new JButton();
   JButton entfernenButton = new JButton();
+  JButton alleEinfuegenButton = new JButton();
+  JButton alleEntfernenButton = new JButton();
   JScrollPane jScrollPane1 = new JScrollPane();
   JScrollPane jScrollPane2 = new JScrollPane();
   JList verfuegbareEintraege = new JList();
@@ -72,8 +75,9 @@
   public static final String RCS_REVISION = "$Revision: 307081 $";
     
     /**
-     * Objects that are still shown but are skipped by verschieben, so they cannot change side; the
-     * setter also accepts null, which getNonAccessableObjects turns into an empty list.
+     * Objects that are still shown but are skipped by verschieben and verschiebenAlle, so they
+     * cannot change side; the setter also accepts null, which getNonAccessableObjects turns into an
+     * empty list.
      */
     List nonAccessableObjects = new ArrayList();
   /**
@@ -88,13 +92,15 @@
   }
   
   /**
-   * JPanel.setEnabled does not reach the children, so both move buttons are switched here as well;
-   * the two JLists stay selectable.
+   * JPanel.setEnabled does not reach the children, so all four move buttons are switched here as
+   * well; the two JLists stay selectable.
    */
   public void setEnabled(boolean flag) {
     super.setEnabled(flag);
     einfuegenButton.setEnabled(flag);
     entfernenButton.setEnabled(flag);
+    alleEinfuegenButton.setEnabled(flag);
+    alleEntfernenButton.setEnabled(flag);
   }
   
     /**
@@ -240,6 +246,8 @@
 		this.setLayout(borderLayout1);
 		einfuegenButton.setText(">>");
 		entfernenButton.setText("<<");
+		alleEinfuegenButton.setText("Alle >>");
+		alleEntfernenButton.setText("<< Alle");
 		verfuegbareEintraege.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		ausgewaehlteEintraege.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		jScrollPane1.setPreferredSize(new Dimension(300, 150));
@@ -248,22 +256,27 @@
 		jScrollPane2.getViewport().add(ausgewaehlteEintraege, null);
 		mainPanel.setLayout(gridBagLayout1);
 		// The grid has three columns: the labels sit in row 0; the available list (column 0) and
-		// the selected list (column 2) each span rows 1 and 2; the buttons sit in column 1, with
-		// ">>" anchored SOUTH in row 1 and "<<" anchored NORTH in row 2 so they meet between the
-		// lists.
+		// the selected list (column 2) each span rows 1 to 4; the buttons sit in column 1, with
+		// ">>" anchored SOUTH in row 1, "<<" in row 2, "Alle >>" in row 3 and "<< Alle" anchored
+		// NORTH in row 4, so they stack between the lists. The buttons fill the column width, so
+		// all four are as wide as the widest of them.
 		mainPanel.add(verfuegbareLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, new Insets(12, 12, 5, 0), 0, 0));
 		mainPanel.add(ausgewaehlteLabel, new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, new Insets(12, 0, 5, 12), 0, 0));
 		mainPanel.add(einfuegenButton, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.SOUTH,
-			GridBagConstraints.NONE, new Insets(0, 12, 5, 12), 0, 0));
-		mainPanel.add(entfernenButton, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.NORTH,
-			GridBagConstraints.NONE, new Insets(0, 12, 5, 12), 0, 0));
+			GridBagConstraints.HORIZONTAL, new Insets(0, 12, 5, 12), 0, 0));
+		mainPanel.add(entfernenButton, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.CENTER,
+			GridBagConstraints.HORIZONTAL, new Insets(0, 12, 5, 12), 0, 0));
+		mainPanel.add(alleEinfuegenButton, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.CENTER,
+			GridBagConstraints.HORIZONTAL, new Insets(12, 12, 5, 12), 0, 0));
+		mainPanel.add(alleEntfernenButton, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.NORTH,
+			GridBagConstraints.HORIZONTAL, new Insets(0, 12, 5, 12), 0, 0));
 		// Both scroll panes have weight 1.0 in each direction, so extra space goes to the lists
-		// while the labels and buttons keep their preferred size.
-		mainPanel.add(jScrollPane1, new GridBagConstraints(0, 1, 1, 2, 1.0, 1.0, GridBagConstraints.CENTER,
+		// while the labels and buttons keep their preferred height.
+		mainPanel.add(jScrollPane1, new GridBagConstraints(0, 1, 1, 4, 1.0, 1.0, GridBagConstraints.CENTER,
 			GridBagConstraints.BOTH, new Insets(0, 12, 5, 0), 0, 0));
-		mainPanel.add(jScrollPane2, new GridBagConstraints(2, 1, 1, 2, 1.0, 1.0, GridBagConstraints.CENTER,
+		mainPanel.add(jScrollPane2, new GridBagConstraints(2, 1, 1, 4, 1.0, 1.0, GridBagConstraints.CENTER,
 			GridBagConstraints.BOTH, new Insets(0, 0, 5, 12), 0, 0));
 		add(mainPanel, BorderLayout.CENTER);
 		einfuegenButton.addActionListener(new ActionListener() {
@@ -276,6 +289,18 @@
           public void actionPerformed(ActionEvent e)
           {
             verschieben(ausgewaehlteEintraege, ausgewaehlteObjekte, verfuegbareObjekte);
+          }
+        });
+		alleEinfuegenButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e)
+          {
+            verschiebenAlle(verfuegbareObjekte, ausgewaehlteObjekte);
+          }
+        });
+		alleEntfernenButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e)
+          {
+            verschiebenAlle(ausgewaehlteObjekte, verfuegbareObjekte);
           }
         });
 	}
@@ -346,12 +371,49 @@
 			// The command fires whenever the row selection was non-empty, even if every selected
 			// object was non-accessible and nothing moved; setCommander hands it this panel before
 			// it is synchronized.
-			if (selectCommand != null)
+			meldeAuswahl();
+		}
+	}
+
+	/**
+	 * Verschiebt alle Objekte von einer zur anderen Objektliste; nicht zugängliche Objekte bleiben
+	 * wie bei verschieben an ihrem Platz.
+	 */
+	private void verschiebenAlle(final List ausObjektListe, final List inObjektListe)
+	{
+		if (!ausObjektListe.isEmpty())
+		{
+			// Collected first, as in verschieben, so that removing does not disturb the iteration
+			// over ausObjektListe.
+			ArrayList selObjects = new ArrayList(ausObjektListe.size());
+			for (Iterator it = ausObjektListe.iterator(); it.hasNext();)
 			{
-				Synchronizer s = Synchronizer.instance();
-				selectCommand.setCommander(this);
-				s.synchronize(selectCommand);
+				Object object = it.next();
+				if (!getNonAccessableObjects().contains(object)) {
+					selObjects.add(object);
+				}
 			}
+			for (Iterator it = selObjects.iterator(); it.hasNext();) {
+				ausObjektListe.remove(it.next());
+			}
+			addOrdered(selObjects, inObjektListe);
+			updateGUI();
+			// Like verschieben, the command fires whenever the source side was not empty, even if
+			// every object on it was non-accessible and nothing moved.
+			meldeAuswahl();
+		}
+	}
+
+	/**
+	 * Führt das angemeldete Auswahlkommando aus, falls eines angemeldet ist.
+	 */
+	private void meldeAuswahl()
+	{
+		if (selectCommand != null)
+		{
+			Synchronizer s = Synchronizer.instance();
+			selectCommand.setCommander(this);
+			s.synchronize(selectCommand);
 		}
 	}
 
@@ -402,8 +464,8 @@
 
     // Setzt Tooltipp fuer einfuegen Button
     public void setEinfuegenTooltip(String tooltip){
-        // The buttons show only ">>" and "<<"; they have no tooltip unless these setters are
-        // called.
+        // The buttons show only short texts (">>", "<<", "Alle >>", "<< Alle"); none of them has a
+        // tooltip unless its setter is called.
         einfuegenButton.setToolTipText(tooltip);
     }
 
@@ -411,4 +473,14 @@
     public void setEntfernenTooltip(String tooltip){
         entfernenButton.setToolTipText(tooltip);
     }
+
+    // Setzt Tooltipp fuer den Button, der alle Objekte einfuegt
+    public void setAlleEinfuegenTooltip(String tooltip){
+        alleEinfuegenButton.setToolTipText(tooltip);
+    }
+
+    // Setzt Tooltipp fuer den Button, der alle Objekte entfernt
+    public void setAlleEntfernenTooltip(String tooltip){
+        alleEntfernenButton.setToolTipText(tooltip);
+    }
 }
